When this client test suite fails, the failures say very little about what went wrong. If the client entrypoints did not register their listeners, the colour test fails with a bare index error and the container test with a null pointer error. Neither points at the real cause. The three colour cases all report the same bare "expected GREEN but was …", so you cannot tell which percentage broke. The slot-layout checks show only counts and positions, not the slots actually drawn. Every failure should name the case and the likely cause, so the tests can be read without a debugger.

The class comment already says what happens when `startGame` does not get the client entrypoints running: tooltips stay empty and components stay null. The assertions themselves never say this. In `durabilityColourFollowsPercentLeft`, each check calls `tooltip(...).get(0).color()`. With no listener, `tooltip` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` before any assertion runs. The report is "Index 0 out of bounds for length 0", which says nothing about listeners. The container test has the same problem. `getComponent` returns null with no listener, and the next line calls `component.getWidth(null)`, which ends in a `NullPointerException`.

Even when listeners are present, the colour test has three near-identical assertions with no message. If the boundary handling changes, for example 60% turning green, JUnit reports "expected:<YELLOW> but was:<GREEN>" with no case attached. The reader then has to count line numbers to learn that the damage-40 input failed. The existing comment spells out the intended mapping: 61% left is green, 60% is yellow, 25% is red. Those labels are exactly what each failure should carry.

For the colour cases I want a small helper next to `tooltip`, called `firstLine`. It fetches the lines, asserts with `assertFalse` that the list is not empty, and only then returns `get(0)`. The failure message quotes the JSON input and asks whether `startGame` started the client entrypoints. Returning the `Component` rather than its colour keeps the helper free of any guess about what `color()` returns, and the call sites keep `.color()` as they have it today.

I considered changing `tooltip` itself to assert non-emptiness. `undamagedAndPlainItemsGetNoLines` relies on it returning an empty list, though, so that assertion belongs only where a first line is required. The three colour assertions then gain messages "61% left", "60% left" and "25% left", matching the comment above them. The expected and actual values stay exactly as they are.

Take the input `{id: a, maxDamage: 100, damage: 40}`. If the listener regresses and colours it green, the report today is "expected:<YELLOW> but was:<GREEN>". With the messages it reads "60% left expected:<YELLOW> but was:<GREEN>". If no listener is registered at all, the same input today produces an index error. With the helper it fails with "no tooltip lines for {id: a, maxDamage: 100, damage: 40}; did startGame start the client entrypoints?".

In `containerPreviewLaysOutAtMostThreeRowsOfNine` I add an `assertNotNull` directly after `getComponent`, with a message that names `ContainerPreviewTooltip` and the same entrypoint hint. The width and height checks get "width" and "height" labels through the `String, long, long` overload, so that a swapped dimension cannot be mistaken for the other. For the drawn slots, the message includes the whole `draws` list. If the layout draws 30 slots instead of 27, or wraps at the wrong column, the failure then shows every "x,y" pair, and the bad row or column is obvious at once. The size check still comes before `draws.get(26)`, so a short list fails with the list printed rather than with an index error.

Two new static imports, `assertFalse` and `assertNotNull`, are needed. I keep them in alphabetical order with the existing `assertEquals` and `assertNull`. The final `assertNull` for unrelated tooltip data is already specific enough: it fails only when some listener wrongly claims the data. I leave it alone.

No check becomes looser. Every expected value, input and ordering stays the same. The only new checks are the non-empty and non-null preconditions, which already held implicitly whenever the tests passed. A passing suite behaves exactly as it does now. A failing suite now reports which case failed and why the listener output is missing. The class comment stays accurate, because it still describes the empty and null outcomes that these messages now name.

@@ -5,6 +5,8 @@
 import static net.minecraft.ChatFormatting.RED;
 import static net.minecraft.ChatFormatting.YELLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
         return lines;
     }
 
+    private static Component firstLine(String json) {
+        List<Component> lines = tooltip(json);
+        // An empty list usually means no ItemTooltipCallback listener was registered, so say so
+        // instead of failing with an index error.
+        assertFalse("no tooltip lines for " + json + "; did startGame start the client entrypoints?",
+                lines.isEmpty());
+        return lines.get(0);
+    }
+
     @Test
     public void damagedItemShowsExactDurability() {
         // 384 - 300 leaves 84, and 84 / 384 = 21.875%, which is shown as 22%.
@@ -53,9 +64,9 @@
     @Test
     public void durabilityColourFollowsPercentLeft() {
         // 61% left is green, 60% is yellow and 25% is red, so 60% itself is not green.
-        assertEquals(GREEN, tooltip("{id: a, maxDamage: 100, damage: 39}").get(0).color());
-        assertEquals(YELLOW, tooltip("{id: a, maxDamage: 100, damage: 40}").get(0).color());
-        assertEquals(RED, tooltip("{id: a, maxDamage: 100, damage: 75}").get(0).color());
+        assertEquals("61% left", GREEN, firstLine("{id: a, maxDamage: 100, damage: 39}").color());
+        assertEquals("60% left", YELLOW, firstLine("{id: a, maxDamage: 100, damage: 40}").color());
+        assertEquals("25% left", RED, firstLine("{id: a, maxDamage: 100, damage: 75}").color());
     }
 
     @Test
@@ -76,9 +87,11 @@
     public void containerPreviewLaysOutAtMostThreeRowsOfNine() {
         ClientTooltipComponent component = ClientTooltipComponentCallback.EVENT.invoker()
                 .getComponent(new ContainerPreviewTooltip(Collections.nCopies(30, null)));
+        assertNotNull("no component for ContainerPreviewTooltip; did startGame start the client entrypoints?",
+                component);
         // 162 is 9 slots of 18 pixels, and 58 is 3 rows of 18 plus 4.
-        assertEquals(162, component.getWidth(null));
-        assertEquals(58, component.getHeight(null));
+        assertEquals("width", 162, component.getWidth(null));
+        assertEquals("height", 58, component.getHeight(null));
 
         List<String> draws = new ArrayList<>();
         component.extractImage(null, 10, 20, 162, 58, new GuiGraphicsExtractor() {
@@ -88,9 +101,9 @@
             }
         });
         // Only 27 of the 30 stacks are drawn.
-        assertEquals(27, draws.size());
+        assertEquals("slots drawn: " + draws, 27, draws.size());
         // The last slot is column 8, row 2: 10 + 8*18 = 154 and 20 + 2*18 = 56.
-        assertEquals("154,56", draws.get(26));
+        assertEquals("slots drawn: " + draws, "154,56", draws.get(26));
 
         // Data of any other type must give null.
         assertNull(ClientTooltipComponentCallback.EVENT.invoker().getComponent(new TooltipComponent() { }));
